The password reset refusals are checked in one long test: unknown account, wrong code and differing new passwords, all on the same screen. If an early refusal breaks, the later ones never run, and the report does not say whether they still hold. Each refusal should be its own test, starting from a fresh reset screen. Everything checked today must stay checked, including that the same screen recovers after a refused send or a wrong code. A wrong code should also be shown to leave the authentication part visible, and every refusal should be shown to leave the old password working.

`resetRefusesUnknownAccountWrongCodeAndMismatch` is one method that walks through three separate refusals on one `ForgotPasswordActivity`. It tries a send for an unknown account, then a wrong code, then two differing passwords. Each stage starts from whatever state the previous stage left behind, and the name and the comment above the method both admit that it covers three things.

The cause of the problem is ordinary JUnit behaviour: the first assertion or wait that fails ends the method. Suppose the send button stays disabled after the refused send. The `assertTrue` with the message "no countdown after a failed send" then fails, and neither the "000000" attempt nor the "newpass7" against "newpass8" attempt is ever made. The report shows one red test whose name mentions all three refusals. With separate methods, the same fault turns only `resetRefusesUnknownAccount` red, while `resetRefusesWrongCode` and `resetRefusesMismatchedPasswords` still run and give their own results.

Splitting the method naively would copy the same opening steps into each new test. The success test already types the phone, taps `btn_get_captcha`, reads the code with `captchaFor`, types it and taps `verify_account`, and the refusal test repeats most of that. I therefore move those steps into two private helpers, `requestCode` and `passAuthentication`, next to the function that opens the screen. The file already has that kind of helper, so this needs no base class or rule.

I keep two helpers rather than one because the wrong-code test has to act between them. It needs the real code in hand, must submit "000000" first, and only then submits the real one. A single helper that requested and submitted in one go would not leave room for that. The other tests simply nest the calls as `passAuthentication(screen, requestCode(screen))`.

Moving the layout check into `passAuthentication` also makes it stronger. At present the success test waits for `layout_reset_password` to become visible and then asserts that `layout_authentication` is gone, whereas the refusal test only waits for the first of these. With the shared helper, every test that passes step 1 checks both halves of the swap, so a screen that showed both layouts at once would fail in all of them.

One piece of coverage would be easy to lose in the split. Today the wrong-code stage asks for its code on the same screen that has just refused an unknown account, so the long test also proves, without saying so, that a refused send does not block a later valid one. If the unknown-account test stopped at the label comparison, that proof would vanish. I therefore let it continue: after the refusal it calls `requestCode` for the seeded phone and passes step 1 on that same screen. This makes the recovery an explicit part of the test.

The wrong-code test keeps its own recovery for the same reason. After "000000" is refused it still submits the kept code and expects to pass. I also add an assertion that `layout_authentication` is `View.VISIBLE` right after the refusal. The present check there only says that the reset layout is `View.GONE`, so a screen that hid both layouts would satisfy it and leave the user with nothing to type into. With the added assertion, that case fails straight away.

The comment at the top says that the outcome is judged by which password `run.signIn` accepts. Once the refusals are separate, each test needs that judgement for itself, so the unknown-account and wrong-code tests both end by signing in with "oldpass1" and expecting `MainActivity`. Neither of them enters a new password, so the seeded one has to remain valid even though step 1 has been passed.

I considered leaving the method whole and collecting failures with something like an `ErrorCollector` rule. That would not fit here, because the stages depend on each other: a mismatch can only be tried once step 1 has been passed. If the wrong-code stage left the screen in a bad state, the later failures would be consequences of the first one rather than findings of their own. Fresh screens avoid that, at the cost of opening the screen and passing step 1 a few more times. I accept that cost, since the steps are the same ones that the success test already performs.

Two things stay as they are on purpose. The wrong code is still the literal "000000", which would be a false negative only if the server happened to issue that very value. That is probably very unlikely, and it is no more likely than it is today. The one-second idle before the countdown check also stays, because a countdown needs some time to show itself on the button.

The old method name disappears and three narrower names replace it, which matters only to someone who runs that test by name. The opening comment should say how the tests are divided. Its remaining sentences stay true, because all four tests still seed an account, follow the login link and pass the authentication layout. No new import is needed, since `View`, `MainActivity` and the assertions are already in use here.

@@ -1,5 +1,6 @@
 /*
- * Drives the two-step password reset. Each test seeds an account with password oldpass1 and
+ * Drives the two-step password reset: one test for the whole reset and one for each refusal, so a
+ * broken refusal does not hide the others. Each test seeds an account with password oldpass1 and
  * reaches ForgotPasswordActivity from the login screen's link. It then passes the authentication
  * layout with a code read from server state through captchaFor, and moves to the reset layout. The
  * outcome is judged by which password run.signIn accepts afterwards.
@@ -34,22 +35,28 @@
         return run.followNext() as ForgotPasswordActivity
     }
 
+    /** Has a code sent to the seeded phone and returns the one the server recorded for it. */
+    private fun requestCode(screen: ForgotPasswordActivity): String {
+        screen.type(R.id.edt_email, "13600000007")
+        screen.tap(R.id.btn_get_captcha)
+        // captchaFor waits for the sent toast before it reads the code.
+        return run.captchaFor("13600000007")
+    }
+
+    /** Submits [code]; passing step 1 shows the reset layout and hides the authentication layout. */
+    private fun passAuthentication(screen: ForgotPasswordActivity, code: String) {
+        screen.type(R.id.edt_captcha, code)
+        screen.tap(R.id.verify_account)
+        run.waitFor("step 1") { screen.view(R.id.layout_reset_password).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.view(R.id.layout_authentication).visibility)
+    }
+
     /** Code to the phone, step 1 proves it, step 2 sets the new password, which then logs in. */
     @Test
     fun resetPasswordThenLogIn() {
         val screen = openForgotPassword()
         assertEquals(View.GONE, screen.view(R.id.layout_reset_password).visibility)
-        screen.type(R.id.edt_email, "13600000007")
-        screen.tap(R.id.btn_get_captcha)
-        // captchaFor waits for the sent toast and returns the code the server recorded for this
-        // phone.
-        val code = run.captchaFor("13600000007")
-        screen.type(R.id.edt_captcha, code)
-        screen.tap(R.id.verify_account)
-        // Passing step 1 swaps the layouts: the reset part is shown and the authentication part is
-        // hidden.
-        run.waitFor("step 1") { screen.view(R.id.layout_reset_password).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.view(R.id.layout_authentication).visibility)
+        passAuthentication(screen, requestCode(screen))
 
         screen.type(R.id.edt_password, "newpass7")
         screen.type(R.id.edt_confirm_password, "newpass7")
@@ -61,9 +68,9 @@
         assertTrue(run.signIn("13600000007", "newpass7") is MainActivity)
     }
 
-    /** L4 refusals: no code for an unknown account (and no countdown), a wrong code, differing new passwords. */
+    /** L4 refusal: no code for an unknown account and no countdown; a known phone then still works. */
     @Test
-    fun resetRefusesUnknownAccountWrongCodeAndMismatch() {
+    fun resetRefusesUnknownAccount() {
         val screen = openForgotPassword()
         val send = screen.findViewById<TextView>(R.id.btn_get_captcha)
         // The label is kept so the button can be compared after the refused send.
@@ -76,18 +83,32 @@
         assertTrue("no countdown after a failed send", send.isEnabled)
         assertEquals(label, send.text.toString())
 
-        screen.type(R.id.edt_email, "13600000007")
-        screen.tap(R.id.btn_get_captcha)
+        // The refused send does not block a valid one on the same screen.
+        passAuthentication(screen, requestCode(screen))
+        assertTrue(run.signIn("13600000007", "oldpass1") is MainActivity)
+    }
+
+    /** L4 refusal: a wrong code stays on step 1, and the right code is still accepted after it. */
+    @Test
+    fun resetRefusesWrongCode() {
+        val screen = openForgotPassword()
         // The code is kept so it can be entered after the wrong one is refused.
-        val code = run.captchaFor("13600000007")
+        val code = requestCode(screen)
         screen.type(R.id.edt_captcha, "000000")
         screen.tap(R.id.verify_account)
         run.waitFor("wrong code refused") { lastToast() == "Wrong verification code" }
         assertEquals(View.GONE, screen.view(R.id.layout_reset_password).visibility)
+        assertEquals(View.VISIBLE, screen.view(R.id.layout_authentication).visibility)
 
-        screen.type(R.id.edt_captcha, code)
-        screen.tap(R.id.verify_account)
-        run.waitFor("step 1") { screen.view(R.id.layout_reset_password).visibility == View.VISIBLE }
+        passAuthentication(screen, code)
+        assertTrue(run.signIn("13600000007", "oldpass1") is MainActivity)
+    }
+
+    /** L4 refusal: differing new passwords keep the screen open and the old password valid. */
+    @Test
+    fun resetRefusesMismatchedPasswords() {
+        val screen = openForgotPassword()
+        passAuthentication(screen, requestCode(screen))
         screen.type(R.id.edt_password, "newpass7")
         screen.type(R.id.edt_confirm_password, "newpass8")
         screen.tap(R.id.btn_reset_password)
